For an order with several products, the consignee row shows only the first product's commission, so a distributor sees less than the order earns. The commission shown should cover every product in the order. Single-product orders must keep showing what they show today.

The commission branch in bind looks at products.get(0) and nothing else. It requires that first entry to be non-null with a distributorCommissionAmount of zero or more, then copies that one amount into commissionFee. Any further product is ignored. The row stands for a whole order, so the figure is right only when the order holds one product. The field sits on each product, so I read it as a per-product amount; that the server does not already put an order-wide figure on the first entry is probable, but should be checked.

I want commissionFee to be the total, and I leave the choice by orderType that follows it alone, since that decides whether and with which text the line appears, not how much it says. Summing in a small private helper keeps the loop out of an already nested block. The existing test treats a negative amount as nothing to show while zero counts as a real value, so the helper has to keep that distinction: it returns -1 when no product has a usable amount, and the caller keeps its check for zero or more.

With amounts 500 and 300, commissionFee is 500 today and becomes 800. With a single 500 it stays 500, and a single 0 still passes the check as 0. A lone -1, an empty list or a null list still skips the block. The visible difference beyond larger totals is an order whose first product is null or negative: for -1 followed by 300, the block is skipped at present, whereas the total is now 300 and the block runs. That follows from counting every product, and a negative amount must not reduce the sum.

A test should pin the two-product total, the single-product amounts including zero, the mixed -1 and 300 case, a null entry between two valid ones, and the cases with nothing to show. The total is held in a long, as commissionFee already is. OrderRecyclerAdapter constructs this holder with four arguments, and the constructor's signature does not change, so nothing there has to follow.

@@ -19,6 +19,21 @@
                                          int viewType, boolean isMain,
                                          BaseOrderViewHoderCallback callback) {
         super(itemView, viewType, isMain, callback);
+    }
+
+    // Adds up the commission of every product in the order. Null products and negative amounts
+    // are left out. Returns -1 when no product has an amount to show, so that a real total of 0
+    // can be told apart from that case.
+    private static long sumCommission(OrderInfo orderInfo) {
+        if (orderInfo.products == null) return -1;
+        long total = -1;
+        for (int i = 0; i < orderInfo.products.size(); i++) {
+            if (orderInfo.products.get(i) == null) continue;
+            long amount = orderInfo.products.get(i).distributorCommissionAmount;
+            if (amount < 0) continue;
+            total = Math.max(total, 0) + amount;
+        }
+        return total;
     }
 
     @Override
@@ -47,8 +62,8 @@
                 tagText.setVisibility(View.VISIBLE);
             }
             // 显示佣金
-            if (orderInfo.products != null && orderInfo.products.size() > 0 && orderInfo.products.get(0) != null && orderInfo.products.get(0).distributorCommissionAmount >= 0) {
-                long commissionFee = orderInfo.products.get(0).distributorCommissionAmount;
+            long commissionFee = sumCommission(orderInfo);
+            if (commissionFee >= 0) {
                 // orderType 4 shows the commission whatever type is. orderTypes 9 and 10 show it
                 // only when type is 2, with 10 using a different string. Any other combination
                 // leaves hiddenText untouched.
